When someone taps a seat in the audio-call grid, the screen gets the same callback with the same kind of index whether the seat holds a user or is empty. It has to look the entry up again to tell "open this user" from "take or offer this seat", and that entry may no longer match what the row showed. Let a screen optionally receive taps on empty seats separately, with the same index as today. Once it opts in, those taps should stop reaching the existing head and name callbacks. Screens that do not opt in must see no change.

The grid binds each seat to a row and keeps the row's position on its holder. A tap on the head or the name then goes through ItemListener, which picks a callback by the id of the clicked view. Nothing in that dispatch asks whether the seat is taken. The adapter does know the answer, because getView branches on user.isInVcall() while binding, but it uses the result for drawing and then forgets it.

So the callback receives only an int. A tap on somebody's head and a tap on a vacant seat's placeholder both arrive as onHeadClick with a position, although they mean different things to a person: one is about a user, the other about a free place. The screen has to fetch the entry at that index and check its state again, and the index points into the adapter's own list rather than the caller's, which makes the wrong lookup easy to write.

That second lookup also happens later than the drawing. If the user object changes between the bind and the tap, the screen can decide the seat is occupied while the row under the finger still shows it empty. What the person tapped is what the row displayed, so the decision belongs to the value read at bind time. I therefore keep the result of isInVcall() on the holder beside pos, and branch on that stored value, so the drawing and the tap can never disagree about the same row.

The obvious place for a new callback is OnItemActionListener, next to onHeadClick and onUserNameClick. I rule that out because LiveRoomAudioLiveVcallControl implements that interface, and another abstract method would stop it compiling. A method with a default body would compile on a recent enough language level, but the adapter could not tell whether an implementer wants the separation, and the default would have to work out which of the two old callbacks to forward to. A separate one-method interface with its own setter makes opting in explicit: no listener registered means no new behaviour.

The check goes at the top of onClick, ahead of the id comparison. An empty seat has no user, so the difference between its head and its name carries no meaning, and one callback for both is enough. When the row is empty and the new listener is present, it gets holder.pos and the method returns. In every other case control falls through to the existing comparison, whose comment now says it handles the remaining taps.

Take a row at position 2 whose user reports isInVcall() as false. Today a tap on its head calls onHeadClick(2), and a tap on its name calls onUserNameClick(2), provided the ordinary listener is set. With the new listener registered, either tap calls onEmptySeatClick(2) and the ordinary listener hears nothing. Without it, the results are exactly the present ones. If the user at position 2 is in the call, a head tap gives onHeadClick(2) whether or not the new listener exists.

Recycling is the case most likely to go wrong. A holder that last showed an occupied seat at position 1 can be bound next to an empty one at position 4. Since occupied is assigned on every bind, right after pos and before the branch, it never keeps the old seat's value. The field starts as false, but no tap depends on that, because the assignment runs before the row is handed back.

The two listeners stay independent. A screen that registers only the new one gets empty-seat taps, while taps on occupied seats do nothing, as they already do when no ordinary listener is set. Passing null to the new setter returns everything to the old route. The listener is read at the moment of the tap, so setting or clearing it needs no redraw of rows that are already on screen.

I keep the reported index identical in meaning to the existing one, a position in the adapter's list. Translating it to the caller's numbering would be tempting, but then two callbacks from one grid would count differently, which is worse than one shared rule. The class comment currently says taps go to the one OnItemActionListener; that stops being the whole story, so it has to mention the second route and state that the index rule covers both.

A test should bind a row for an empty seat and click the head and the name, first with only the ordinary listener and then with both, checking which callback fires and with what position. It should repeat this for an occupied seat, rebind one row from occupied to empty, and change the user's state after binding to confirm that the tap follows what was drawn. Clearing the new listener and tapping again covers the way back.

@@ -3,8 +3,9 @@
  * raised-hand marker. updateList replaces the shown entries with a copy of the caller's list minus
  * one entry. getView then binds each remaining entry to a recycled row through a ViewHolder. Taps
  * on the head or name go through ItemListener, which reports the row's current position to the one
- * OnItemActionListener set by setItemListener. That index points into this adapter's list, not
- * into the caller's list.
+ * OnItemActionListener set by setItemListener. While an OnEmptySeatClickListener is set too, taps
+ * on a row that shows an empty seat go to that listener instead. In both cases the index points
+ * into this adapter's list, not into the caller's list.
  */
 package com.app.live.audio.view;
 
@@ -37,6 +38,12 @@
     public ArrayList<GroupAudioUser> items = new ArrayList<GroupAudioUser>();
 
     public OnItemActionListener itemClickListener = null;
+
+    /**
+     * Optional. While it is set, taps on a row that shows an empty seat go here and not to
+     * itemClickListener; while it is null, itemClickListener gets the taps on every seat.
+     */
+    public OnEmptySeatClickListener emptySeatClickListener = null;
 
     public AudioGridViewAdapter(Context context) {
         this.context = context;
@@ -101,7 +108,10 @@
         // The position is kept on the holder so the click listener reports the seat this row shows
         // now, even after the row is recycled for another index.
         holder.pos = index;
-        if (user.isInVcall()) {
+        // Kept for the click listener too, so a tap is judged by what this row shows and not by
+        // a state the user has moved to since the bind.
+        holder.occupied = user.isInVcall();
+        if (holder.occupied) {
             // The tag is set to the face and then compared with that same face, so the check
             // passes whenever the face is non-null; only a null face skips displayImage.
             holder.head.setTag(user.getFace());
@@ -154,7 +164,15 @@
         @Override
         public void onClick(View v) {
 
-            // Dispatches by the id of the clicked view; each branch does nothing when no listener
+            // An empty seat has no user to act on, so its head and name count as one target when
+            // the screen has asked for empty seats separately.
+            if (!holder.occupied && emptySeatClickListener != null) {
+                emptySeatClickListener.onEmptySeatClick(holder.pos);
+                return;
+            }
+
+            // All other taps are dispatched by the id of the clicked view, including those on
+            // empty seats without a listener of their own; each branch does nothing when no listener
             // is set.
             if (v.getId() == R.id.vcall_small_mask_head_icon) {
                 if (AudioGridViewAdapter.getItemClickListener(AudioGridViewAdapter.this) != null) {
@@ -176,12 +194,35 @@
         public FrameLayout muteIcon = null;
         public LowMemImageView giftSelectIcon = null;
         public int pos = 0;
+        /** Whether the row was last bound to a user in the call; false for an empty seat. */
+        public boolean occupied = false;
     }
 
     public void setItemListener(OnItemActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sends taps on empty seats to the given listener instead of the OnItemActionListener. Pass
+     * null to send them to the OnItemActionListener again. Rows already on screen follow the
+     * change at the next tap, without a new updateList.
+     */
+    public void setEmptySeatClickListener(OnEmptySeatClickListener emptySeatClickListener) {
+        this.emptySeatClickListener = emptySeatClickListener;
+    }
+
+    /**
+     * Kept apart from OnItemActionListener so that screens which treat all seats alike need not
+     * implement it.
+     */
+    public interface OnEmptySeatClickListener {
+        /**
+         * Called for a tap on the head or the name of an empty seat. The index counts the same way
+         * as in OnItemActionListener.
+         */
+        void onEmptySeatClick(int index);
+    }
+
     public interface OnItemActionListener {
         void onHeadClick(int index);
 
